The options screen draws its description as one long centred line, so on a narrow window or at a high GUI scale both ends run off the screen. The whole text should be readable at ordinary window sizes, without covering the toggle buttons, and stay unchanged where it already fits comfortably.

The description holds two full sentences, 93 characters in all. The render code measures it with method_1727 as a single string and draws it at field_22789 / 2 - descWidth / 2. Nothing compares that width with the screen, so once the text is wider than field_22789 the x position goes negative and the right end overshoots by about the same amount. The player then loses the start of the first sentence and the end of the second, on the very text that explains what the toggles do.

I break the text at spaces, measuring each candidate line with the same method_1727 call, and centre every resulting line separately. Splitting at the full stop would be shorter, but it would force two lines on wide screens too and would still assume each sentence fits. Moving the text cannot help, since it is the length that overflows. The centring and drawing go into a small private helper, because both the loop and the final leftover line need them.

Suppose the description measures 480 pixels. On a 320-wide screen it starts today at 160 - 240 = -80 and ends at 400. With a 10-pixel margin on each side the limit becomes 300, so the text breaks into lines of at most 300 pixels, each starting at x 10 or further right. On a 640-wide screen the limit is 620, so it stays one line at x 80 and height / 2 - 60, exactly as now. The one visible difference on screens where it just fits today is that text coming within the margins now wraps.

The first line keeps its height and later ones go 10 pixels lower. The explosion toggle sits at height / 2 - 20, which leaves room for four lines, more than this text should need at usual sizes. A word wider than the limit gets its own line and no blank line is drawn before it. Checks should cover a narrow screen, a wide one, and a width right at the limit, where a line exactly as wide as the limit must not wrap.

@@ -152,6 +152,14 @@
     }
     
     /**
+     * Draws one line of the description, centred horizontally at the given y.
+     */
+    private void drawDescriptionLine(class_332 context, String line, int y) {
+        int lineWidth = this.field_22793.method_1727(line);
+        context.method_51433(this.field_22793, line, this.field_22789 / 2 - lineWidth / 2, y, 0xFFCCCCCC, false);
+    }
+    
+    /**
      * Order matters: the overlay is filled first so it lies beneath everything, super then draws
      * the registered buttons, and the text is drawn last so it appears on top.
      */
@@ -172,11 +180,21 @@
         
         // Description
         String description = "Toggle between death and explosions when touching blue. Rain mode controls if rain kills you.";
-        // The description is measured as a single line and placed 60 pixels above the vertical
-        // centre, 40 above the explosion toggle at height/2 - 20.
-        int descWidth = this.field_22793.method_1727(description);
-        context.method_51433(this.field_22793, description,
-                                  this.field_22789 / 2 - descWidth / 2, this.field_22790 / 2 - 60, 0xFFCCCCCC, false);
+        // Wrapped at spaces to leave a 10 pixel margin on each side. The first line is 60 pixels
+        // above the vertical centre, so four lines fit above the explosion toggle at height/2 - 20.
+        int maxWidth = this.field_22789 - 20;
+        int lineY = this.field_22790 / 2 - 60;
+        String line = "";
+        for (String word : description.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && this.field_22793.method_1727(candidate) > maxWidth) {
+                drawDescriptionLine(context, line, lineY);
+                lineY += 10;
+                candidate = word;
+            }
+            line = candidate;
+        }
+        drawDescriptionLine(context, line, lineY);
     }
 
 
